A time label goes out of date while it stays on screen. `setTimestamp` works out today, yesterday or earlier once and writes the text, and nothing revisits it. If a detail page is open across midnight, or the user changes the clock or time zone, the label still describes the old day until someone calls `setTimestamp` again.

The label should follow the current day for as long as the view is on screen, and should be right again when the view returns to a window. Text that other code has put into the view in the meantime must not be overwritten.

`TimeLabelTextView` shows a label that depends on two inputs: the timestamp the caller passes and the current day in the device's default time zone. `setTimestamp` takes the first input as a parameter, and `getTimeLabel` probably reads the second from the clock on each call. The result goes straight into `text`, and the timestamp is then forgotten. So the view has no means of recomputing the label when the second input changes, and that is the whole cause of the problem.

Take a device in UTC and the timestamp 1710082800000, which is 15:00 on 10 March 2024. If `setTimestamp` runs at 23:50 that day, the label is the one for today, which is right. At 00:10 on 11 March the present code still shows today's label, although the timestamp now falls yesterday. With the new code the date change arrives as a broadcast, `refreshLabel` passes the same timestamp to `setTimestamp` again, and the label becomes the one for yesterday.

A time zone change has the same effect without any midnight passing in the old zone. Suppose the timestamp is 22:30 UTC on 10 March and the current time is 23:15 UTC, so the label is today's. If the device moves to UTC+1, the timestamp reads 23:30 on 10 March and the clock reads 00:15 on 11 March. The right label is now yesterday's, but the present code keeps the old one. This is why I listen for `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` as well as `ACTION_DATE_CHANGED`; the second of these covers a user who sets the clock by hand.

The obvious alternative is a `postDelayed` that fires at the next midnight. I reject it because a delay worked out in advance is wrong as soon as the clock or zone changes, and because handler delays do not advance while the device is in deep sleep. `ACTION_TIME_TICK` would also work, but it would wake every attached label once a minute for a result that normally changes once a day. Leaving the job to callers would mean that each screen has to repeat the same receiver, although the view already owns the rule about days.

The receiver should live exactly as long as the view is attached to a window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, which the framework calls in pairs, so the registration does not outlive the view's time in the window. All three actions are system broadcasts, so the registration needs no exported flag. `onReceive` runs on the main thread by default, which matches the existing comment that the text should be assigned on the UI thread.

A detached view receives nothing, so a day change can pass unnoticed while it is held off screen, for example in a recycling list. For that reason `onAttachedToWindow` also calls `refreshLabel` once the receiver is registered. The price is that a view which is bound and then attached computes its label twice. That is a small calendar comparison, and I prefer it to extra state that tracks which day the label was computed for.

A view that remembers its timestamp could now overwrite text it did not write. Today a caller may call `setTimestamp` and later assign `text` directly, and that text stays. To keep this true, I store the text that the view holds right after the label is written, and `refreshLabel` does nothing if the current text differs from it. I read it back from `text` instead of keeping the return value of `getTimeLabel`, because an input filter such as a length limit may shorten the label, and a comparison with the unfiltered string would then block every refresh. A view that never received a timestamp has a null `shownTimestamp`, so `refreshLabel` returns at once and text from the layout is safe.

Declaration order matters in this class. The `init` block calls `setTimestamp` when `isInEditMode` is true, and Kotlin runs property initializers and `init` blocks in textual order. If the two new properties stood below `init`, their null initializers would run afterwards and wipe out what the preview call had stored. I therefore declare them above `init` and leave a comment that says why.

In `setTimestamp`, the `PatchProxy` check stays first, and the stored values are written only after it. If a hot patch replaces the method, the view remembers nothing new from that call. `refreshLabel` goes through `setTimestamp` instead of assigning the text itself, so a refresh also respects such a patch, and there is still only one place that writes the label. The public signature does not change, so callers need no adjustment.

A test should attach the view, set a timestamp from the current day, move the clock past midnight, deliver `ACTION_DATE_CHANGED` and expect yesterday's label. A second case should move the date while the view is detached and expect the right label after it is attached again. A third should assign other text after `setTimestamp` and check that a broadcast leaves it alone. It is also worth checking that a detached view no longer has a registered receiver.

@@ -3,10 +3,16 @@
  * device's default time zone. setTimestamp calls getTimeLabel, which compares calendar days
  * through isSameDay, and writes the result as the view's text. In the layout editor, init applies
  * the current time so the preview has content.
+ *
+ * The label depends on the current day as well as on the timestamp, so the view recomputes it when
+ * it is attached to a window and, while attached, when the date, clock or time zone changes.
  */
 package com.netease.gl.compfeed.feed.detail.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -19,7 +25,7 @@
 import java.util.Date
 
 /**
- * 时间标签
+ * 时间标签，显示期间会随日期、系统时间或时区的变化自动更新
  */
 class TimeLabelTextView @JvmOverloads constructor(context: Context, set: AttributeSet? = null,
                                                   defStyleAttr: Int = android.R.attr.textViewStyle) : TextView(context, set, defStyleAttr) {
@@ -27,6 +33,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // These two are declared before init, which may already call setTimestamp; initializers placed
+    // after it would reset them to null.
+    private var shownTimestamp: Long? = null
+    private var shownText: String? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLabel()
+        }
     }
 
     init {
@@ -78,7 +95,7 @@
     }
 
     /**
-     * 根据时间戳设置时间标签
+     * 根据时间戳设置时间标签，并记住该时间戳以便日期变化后重新计算
      */
     fun setTimestamp(timestamp: Long) {
         if (PatchProxy.proxy(arrayOf<Any>(java.lang.Long.valueOf(timestamp)), this, changeQuickRedirect, false, 39362, arrayOf<Class<*>>(java.lang.Long.TYPE), Void.TYPE).isSupported) {
@@ -86,6 +103,36 @@
         }
         // Assigns the TextView text directly, so it should be called on the UI thread.
         text = getTimeLabel(timestamp)
+        shownTimestamp = timestamp
+        // Read back from the view, because an input filter may have altered the label.
+        shownText = text.toString()
+    }
+
+    /**
+     * 按当前日期重新计算已显示的标签
+     */
+    private fun refreshLabel() {
+        val timestamp = shownTimestamp ?: return
+        // If other code has replaced the text since setTimestamp, that text stays.
+        if (text.toString() == shownText) {
+            setTimestamp(timestamp)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the view was detached and received no broadcasts.
+        refreshLabel()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
 }
